Switching the car type or pulling to refresh redoes top-area work on the marketing page even when nothing there has changed. Each pass builds new click handlers for the two top text views and writes their texts again, even if they already show the same words. Each refresh that shows the statistics row also builds another handler for its button. Please make these repeated passes cheap on the main thread when labels and targets are unchanged. Texts, click targets, analytics events, the adapter's VIP flag and the membership conditions must all stay exactly as they are.

The work I want to cut sits in updateTopLL and in the part of the rendering code that handles the promotion amount and the statistics row. Both run on the main thread and both run repeatedly: the first when the category is chosen or changed, the second whenever a response is rendered. Neither takes any account of what the views already show, so a pass that changes nothing costs the same as the first one.

In updateTopLL the pattern is easy to count. With no membership open, the default block creates two KaitongVipOnClickListener objects and writes both texts. With some membership open, left_tv gets a new LeftTVOnClickListener, and a matching category branch gives right_tv another new listener and another setText. Two listener objects per call is therefore the normal price, although both classes are constructed without arguments and every instance belongs to the same presenter.

The text writes matter more than the objects. TextView does not treat an equal string as a no-op: it replaces its stored text, goes through its change handling, and may ask for a new layout depending on how the view is sized. Listener allocation is small by comparison, but it is pure garbage here, and it disappears with the same change, so I deal with both together.

For the listeners I keep one instance of each class in a final field of the presenter. Because the constructors take nothing, a shared instance cannot carry state that belonged to one view, and left_tv and right_tv can safely hold the same object. I still call setOnClickListener every time. It is a cheap assignment, and right_tv really does move between the recharge and the membership target as the category changes.

For the texts I compare the new value with what the view currently holds and write only on a difference. The alternative is to remember the last string in the presenter, but that can drift from the view: a freshly created view shows its layout text while the remembered value claims the label is already in place. Reading getText from the live view avoids that, and it costs only a short comparison.

The four category branches have the same body apart from the membership flag they test. Putting the shared listeners and the text comparison into each of them would mean eight near-identical replacements, so I route them through one private method that takes the category's membership state and isDefaultKT. It sets the adapter's VIP flag, then right_tv, in the order used now.

The membership conditions themselves are not part of this work. Each branch passes on exactly the expression it tests today, including the third and fourth, which read the user object again instead of using a local flag. Those look like plain getters and are probably cheap, so I see no reason to disturb them for speed. The name comparisons and their order also stay, and a name matching none of the entries still leaves right_tv and the VIP flag alone.

Take a user with only isVIPKT true and the name equal to conditionArr[0], with right_tv already empty. Today a call creates two LeftTVOnClickListener objects, calls setVip(true), and writes "" over "". With the new code setVip(true) is still called, both views receive the shared recharge listener, the comparison finds "" equal to "", and no text is written or object created for the views.

Now move the same user to conditionArr[1], where isHCKT is false. Today right_tv gets "开通会员" and a new membership listener, and the adapter gets setVip(false). The new path gives the same result: isDefaultKT is false, the current "" differs from the label, so the text is written, and the shared membership listener is set. The comparison only suppresses writes that would have no visible effect.

When no membership is open, the category branch must not touch right_tv, because the default block has already set it up. That guard moves into the shared method as the second condition, so setVip(false) is still applied and nothing else happens. The comment above the default block describes the guard as living in the branches, so its wording has to follow.

The promotion amount goes through the same comparison. With any membership open, the string is still formatted on every successful response that carries a payload, since the amount can differ, but a refresh that returns the same amount yields the same string and leaves left_tv alone. I considered remembering the amount to skip the formatting as well, but that brings back the drift problem for a much smaller gain than avoiding the text write.

The statistics button needs more care, because its anonymous listener captures mbf and asks it for the URL on click. The tempting shortcut is a shared listener that reads marketBaseFunctions. That would be wrong: a null mbf skips this block entirely, so the row can stay visible while the field no longer holds the response that the row was drawn from. I therefore keep the row's own URL in a field, written only when the row is shown.

With that field, a render carrying "1" and some URL stores the URL, and a following render with null leaves both row and URL untouched, so a click in between opens the same page as today. A later render carrying "1" with another URL overwrites it. The URL is now read at render time instead of click time; that is equivalent as long as nobody alters the response object afterwards, which is probably the case for a parsed bean.

The fragment creates the presenter by passing itself to the constructor, and that signature does not move; updateTopLL also stays public with no arguments. Tests should pin the text, listener kind and VIP flag for each of the four names with the matching membership open, closed beside another open one, and with none open. A second identical call should produce no setText on either view, and the statistics click should still open the previous URL after a null render.

@@ -10,8 +10,10 @@
 package car.wuba.saas.market.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
 import car.wuba.saas.baseRes.BasePresenter;
@@ -68,6 +70,20 @@
      */
     MarketingBean.MarketBaseFunctions marketBaseFunctions = null;
 
+    /**
+     * Click listeners shared by every redraw of the top area. They hold no state of a single
+     * view, so one instance of each can serve several views.
+     */
+    private final View.OnClickListener kaitongVipOnClickListener = new KaitongVipOnClickListener();
+    private final View.OnClickListener leftTVOnClickListener = new LeftTVOnClickListener();
+    private final View.OnClickListener countBtnOnClickListener = new CountBtnOnClickListener();
+
+    /**
+     * Page URL of the statistics row as last shown. It is kept apart from marketBaseFunctions
+     * because the row can stay visible after a null payload.
+     */
+    private String countBtnUrl;
+
     public CSTMktgPresenter(CSTMktgPageFragment fragment){
         this.fragment = fragment;
         // Resources come from the application instance, so the array is filled even before the
@@ -134,67 +150,52 @@
         boolean isSCKT = User.getInstance().getIsKcVip()>0;
         boolean isDefaultKT = isVIPKT == false && isHCKT == false && isKCKT == false && isSCKT == false;
 
-        // In this case the category branches below skip right_tv because of their !isDefaultKT
-        // guards, so the listeners set here remain, but setVip(false) is still applied.
+        // In this case updateRightTv skips right_tv because of its !isDefaultKT guard, so the
+        // listeners set here remain, but setVip(false) is still applied.
         if (isDefaultKT) {
-            fragment.left_tv.setText("开通会员");
-            fragment.left_tv.setOnClickListener(new KaitongVipOnClickListener());
-            fragment.right_tv.setText("");
-            fragment.right_tv.setOnClickListener(new KaitongVipOnClickListener());
+            setTextIfChanged(fragment.left_tv, "开通会员");
+            fragment.left_tv.setOnClickListener(kaitongVipOnClickListener);
+            setTextIfChanged(fragment.right_tv, "");
+            fragment.right_tv.setOnClickListener(kaitongVipOnClickListener);
         } else {
-            fragment.left_tv.setOnClickListener(new LeftTVOnClickListener());
+            fragment.left_tv.setOnClickListener(leftTVOnClickListener);
         }
 
         // A name matching none of the four entries leaves right_tv and the adapter's VIP flag as
         // the previous call left them.
         if (resultVo.getName().equals(conditionArr[0])) {
-            if (isVIPKT) {
-                mAdapter.setVip(true);
-                fragment.right_tv.setText("");
-                fragment.right_tv.setOnClickListener(new LeftTVOnClickListener());
-            } else {
-                mAdapter.setVip(false);
-                if (!isDefaultKT) {
-                    fragment.right_tv.setText("开通会员");
-                    fragment.right_tv.setOnClickListener(new KaitongVipOnClickListener());
-                }
-            }
+            updateRightTv(isVIPKT, isDefaultKT);
         } else if (resultVo.getName().equals(conditionArr[1])) {
-            if (isHCKT) {
-                mAdapter.setVip(true);
-                fragment.right_tv.setText("");
-                fragment.right_tv.setOnClickListener(new LeftTVOnClickListener());
-            } else {
-                mAdapter.setVip(false);
-                if (!isDefaultKT) {
-                    fragment.right_tv.setText("开通会员");
-                    fragment.right_tv.setOnClickListener(new KaitongVipOnClickListener());
-                }
-            }
+            updateRightTv(isHCKT, isDefaultKT);
         } else if (resultVo.getName().equals(conditionArr[2])) {
-            if (User.getInstance().getIsGccVip() > 0) {
-                mAdapter.setVip(true);
-                fragment.right_tv.setText("");
-                fragment.right_tv.setOnClickListener(new LeftTVOnClickListener());
-            } else {
-                mAdapter.setVip(false);
-                if (!isDefaultKT) {
-                    fragment.right_tv.setText("开通会员");
-                    fragment.right_tv.setOnClickListener(new KaitongVipOnClickListener());
-                }
-            }
+            updateRightTv(User.getInstance().getIsGccVip() > 0, isDefaultKT);
         } else if (resultVo.getName().equals(conditionArr[3])) {
-            if (User.getInstance().getIsKcVip() > 0) {
-                mAdapter.setVip(true);
-                fragment.right_tv.setText("");
-                fragment.right_tv.setOnClickListener(new LeftTVOnClickListener());
-            } else {
-                mAdapter.setVip(false);
-                if (!isDefaultKT) {
-                    fragment.right_tv.setText("开通会员");
-                    fragment.right_tv.setOnClickListener(new KaitongVipOnClickListener());
-                }
-            }
+            updateRightTv(User.getInstance().getIsKcVip() > 0, isDefaultKT);
+        }
+    }
+
+    /**
+     * Applies the membership state of the current category to the adapter and right_tv. With no
+     * membership open at all, right_tv keeps what updateTopLL has just set.
+     */
+    private void updateRightTv(boolean isKT, boolean isDefaultKT) {
+        mAdapter.setVip(isKT);
+        if (isKT) {
+            setTextIfChanged(fragment.right_tv, "");
+            fragment.right_tv.setOnClickListener(leftTVOnClickListener);
+        } else if (!isDefaultKT) {
+            setTextIfChanged(fragment.right_tv, "开通会员");
+            fragment.right_tv.setOnClickListener(kaitongVipOnClickListener);
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText redoes the text
+     * layout even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -293,23 +294,15 @@
             if (isShowBasePromote) {
                 String formatStr = fragment.getContext().getString(R.string.market_car_generalize_money);
                 String str = String.format(formatStr, mbf.getPromoteMoney());
-                fragment.left_tv.setText(str);
+                setTextIfChanged(fragment.left_tv, str);
             }
 
             // The statistics row is shown only when showCountBtn is exactly the string "1". Any
             // other value, null included, hides it.
             if ("1".equals(mbf.getShowCountBtn())) {
                 fragment.data_statistics_ll.setVisibility(View.VISIBLE);
-                fragment.data_statistics_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 车源推广统计数据按钮点击埋点
-                        AnalyticsAgent.getInstance().onEvent(v.getContext(), "marketing_yxtg",
-                                MarketingEvent.MarketingYXTG.INSTANCE.getSYLBDJ_CYTGSJ());
-                        AnalyticsAgent.getInstance().onEvent(v.getContext(), "marketing_shuju");
-                        RouterJumpHelper.jumpHybridPage("车源推广统计数据", mbf.getCountBtnUrl(), null);
-                    }
-                });
+                countBtnUrl = mbf.getCountBtnUrl();
+                fragment.data_statistics_tv.setOnClickListener(countBtnOnClickListener);
             } else {
                 fragment.data_statistics_ll.setVisibility(View.GONE);
             }
@@ -428,6 +421,18 @@
         }
     }
 
+    // 车源推广统计数据
+    private class CountBtnOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // 车源推广统计数据按钮点击埋点
+            AnalyticsAgent.getInstance().onEvent(v.getContext(), "marketing_yxtg",
+                    MarketingEvent.MarketingYXTG.INSTANCE.getSYLBDJ_CYTGSJ());
+            AnalyticsAgent.getInstance().onEvent(v.getContext(), "marketing_shuju");
+            RouterJumpHelper.jumpHybridPage("车源推广统计数据", countBtnUrl, null);
+        }
+    }
+
     // 跳转充值页
     private class LeftTVOnClickListener implements  View.OnClickListener{
         @Override
